Title and link are supposed to take their background and font color from main. Today, though, they take main's colors even when main does not define them. A widget whose "main" is empty, or sets only one of the two colors, ends up with a title and link whose own colors are wiped out. The inline comment promises that a missing "main" leaves their colors alone, but an incomplete one does not. A color that main leaves unset should not override the color given in the title or link object. Otherwise headers render with lost colors that the JSON clearly specified.

The parser builds three CellFormat objects from the "main", "title" and "link" objects. When main exists, it copies main.getBackground() and main.getFontColor() onto title and onto link. The copy does not depend on whether main has a value for either color. The only check is main != null.

That check is weaker than it looks, because of an earlier rule in parseJson. Main is built whenever jsonMain is not null, "even from an empty object", as the comment says. Title and link need a non-empty object. So "main": {} produces a non-null main whose colors are probably null, since CellFormat has nothing to read them from. The title block then runs title.setBackground(null) and title.setFontColor(null). Those calls overwrite whatever the title object said.

The same thing happens with a partial main. If main gives a background but no font color, title's font color is replaced with main's unset value.

The comment above the title block promises that a missing "main" leaves their own colors in place. The intent is clearly that main supplies colors only when it has them. An empty or partial main is the same situation for each missing color, yet it is treated as an instruction to clear it.

Here is an example. Take {"main":{},"title":{"background":"#FFFFFF","fontColor":"#000000"}}. Today the title ends up with main's background and font color, probably both null, and the black-on-white setting is gone. After the fix, main defines neither color, so the title keeps #FFFFFF and #000000.

A second example is {"main":{"background":"#112233"},"link":{"fontColor":"#000000"}}. Today the link gets background #112233 and a font color of whatever main returns for its missing font color, probably null. After the fix, it gets background #112233 and keeps #000000.

I want the decision made per color, not per format. Main sometimes carries only one of the two, and that case should inherit the one it has and keep the other. A single "does main have any colors" check would not cover it.

I also prefer testing the values main actually produced over inspecting jsonMain for particular keys. The key names belong to CellFormat's own parsing, not to this class. Asking the getters avoids duplicating that knowledge.

I compare against null rather than with TextUtils.isEmpty. That keeps the check independent of the exact return type of the getters, which probably return strings but are defined elsewhere. An explicitly empty string from main therefore still gets copied, as it does today. Only an absent value is skipped.

Title and link now share identical logic. So I move it into one private helper, applyMainColors, that takes the target format. It returns early when main is null, which preserves today's behaviour for a missing "main". Then it copies each color only when main's getter returns a non-null value. The helper goes at the end of the class. Both call sites shrink to a single call, and the rule lives in one place instead of two copies that could drift apart.

The helper also returns when the target format is null. The call sites only reach it after constructing the format, so this is just a safety net for future callers. It changes nothing now.

Some comments have to follow the new rule. The comment in the title block should say that a missing "main", or a color main leaves unset, keeps the format's own color. The file header says title and link copy "main's colors", and it should say they copy the colors main defines.

The comment in toJson says title and link are written with the colors copied from main, so parsing again gives the same colors. Round-tripping still holds, and holds better now, because the title no longer loses its own colors. The wording needs to say "colors taken from main" only where main defines them.

Nothing else changes. Keys, output order in toJson, the constructor signature used by StyledHeaderFactory and WidgetFormatParser, and the handling of empty or malformed input all stay as they are. When main defines both colors, the result is exactly what it is today.

A test should cover four cases. First, an empty main with a title that sets both colors: the title keeps both. Second, a main with only a background: the link takes that background and keeps its own font color. Third, a main with both colors: both overwrite, as before. Fourth, no main at all: both the title and link colors stay put. A round trip through toJson and back into the constructor should give the same title and link colors in each case.

@@ -1,6 +1,7 @@
 /*
- * Parses a widget made of main, title and link cell formats from a JSON string, copying main's
- * colors onto title and link. It writes the widget back with the component id and widget type
+ * Parses a widget made of main, title and link cell formats from a JSON string, copying the
+ * colors main defines onto title and link; a color main leaves unset does not override theirs.
+ * It writes the widget back with the component id and widget type
  * added.
  */
 package app.hyper.model;
@@ -45,11 +46,8 @@
         if (jsonTitle != null && jsonTitle.length() > 0) {
             title = new CellFormat(jsonTitle.toString());
             // Title and link take main's background and font color, so main must exist first; a
-            // missing "main" leaves their own colors in place.
-            if (main != null) {
-                title.setBackground(main.getBackground());
-                title.setFontColor(main.getFontColor());
-            }
+            // missing "main", or a color that main leaves unset, keeps their own colors in place.
+            applyMainColors(title);
         }
         // link
         JSONObject jsonLink = json.optJSONObject("link");
@@ -57,10 +55,7 @@
             // Link follows the same rule as title: it is built only from a non-empty object and
             // takes main's colors when main is present.
             link = new CellFormat(jsonLink.toString());
-            if (main != null) {
-                link.setBackground(main.getBackground());
-                link.setFontColor(main.getFontColor());
-            }
+            applyMainColors(link);
         }
     }
 
@@ -71,8 +66,8 @@
             // Adds widgetType to the keys the base class writes.
             json.put("componentId", getComponentId());
             json.put("widgetType", getWidgetType());
-            // Title and link are written with the colors copied from main, so parsing the output
-            // again gives the same colors.
+            // Title and link are written with the colors taken from main where main defines them
+            // and their own colors otherwise, so parsing the output again gives the same colors.
             if (main != null) {
                 json.put("main", main.toJson());
             }
@@ -91,4 +86,21 @@
 
         return null;
     }
+
+    /**
+     * Copies main's background and font color onto the given format. Each color is copied only
+     * when main defines it, so an empty or partial "main" does not wipe out the color the format
+     * read from its own object. Without a main, the format is left as parsed.
+     */
+    private void applyMainColors(CellFormat format) {
+        if (main == null || format == null) {
+            return;
+        }
+        if (main.getBackground() != null) {
+            format.setBackground(main.getBackground());
+        }
+        if (main.getFontColor() != null) {
+            format.setFontColor(main.getFontColor());
+        }
+    }
 }
